If fetching part authorizations fails after the server upload has been created, the file is left carrying an upload id, and the data provider may already hold authorizations for only some of the pages. The next beginUpload sees the id, skips the whole authorization fetch and goes on to upload parts with an incomplete set, so a transient failure can break the file for good.

A file should count as prepared only once its upload exists and every authorization page has arrived. A failed preparation should leave nothing behind, so that a retry starts cleanly.

The decision to prepare an upload rests on one condition: `derivativeFile.getUploadId() == null`. Inside that branch, `createUpload` asks the server for an upload, writes the returned id onto the file with `setUploadId` and calls `mDataProvider.onUploadCreated`. Only then does `getAuthorizations` run. It loops over the pages and calls `validateAuthorizationResponse` and then `notifyClientOfAuthorizations` for each page in turn. The comment there already admits that a failing page throws after the earlier pages' authorizations have gone to the data provider.

Put those two facts together and the failure mode is clear. Take a file whose authorizations span 3 pages, where page 2 comes back with a non-Success result. Today the id is stored and reported, page 1's authorizations reach the data provider, and page 2 throws `FileUploadException`. When the caller retries, `getUploadId()` is no longer null, so the branch is skipped. `uploadFileParts` then runs with only the first page of authorizations, at most 100 with `DEFAULT_PER_PAGE`. The same happens if `UnauthorizedException` escapes the adapter in the middle of the loop. Nothing in this class can ever fetch the missing pages for that file again, because the only signal it has, the upload id, already says the work is done.

The root cause is that the upload id is published, both on the file and to the data provider, before the preparation it is supposed to stand for has finished. I want the id to mean "upload created and fully authorized". The clean way to get that is to hold the id locally until the last authorization page has been validated, and only then store it and tell the data provider anything.

I considered rolling back instead: catching the failure, calling `setUploadId(null)` and rethrowing. That keeps the current order but leaves the data provider holding an `onUploadCreated` for an id that no longer applies, plus authorizations for that dead upload that it could later pair with a new one. The `IDataProvider` interface has no call to retract either, so a rollback can't be made honest from here. I also considered marking the file as authorized separately, but that would need a new field on `DerivativeFile`, which belongs to another part of the program and to whatever persistence sits behind the data provider. Deferring publication needs nothing beyond this class.

So `createUpload` will validate the response and return the id without touching the file. `createAuthorizationRequest` currently reads `derivativeFile.getUploadId()`, and the file no longer carries the id at that point, so it takes the id as a parameter instead. `getAuthorizations` takes the id too. It validates every page as before, but collects the responses into a list rather than passing each one on, and returns the list. The existing ordering comment in `prepareFileUploadIfNotPreviouslyCreated` stays true in spirit: the authorization fetch still has to follow `createUpload`, now because it needs the returned id rather than the stored one.

Once all pages are in hand, a small helper stores the id and calls `onUploadCreated`. It keeps the existing guarantee, and its comment, that the data provider is handed a file that already carries the new id. After that, `notifyClientOfAuthorizations` walks the collected pages in fetch order and makes one `onAuthorizations` call per page with that page's `getData()`, exactly as the loop did before. Collecting whole `PagedCloudResponse` objects rather than their data means I don't have to assume anything about the type `getData()` returns. This needs `java.util.List` and `java.util.ArrayList` imports.

Under the new lines, the same 3-page case with a failing page 2 plays out differently. `createUpload` returns an id and page 1 is validated and kept in the list. Page 2 fails validation and throws `FileUploadException`. The file's upload id is still null, and the data provider has received neither `onUploadCreated` nor any `onAuthorizations`. A retry therefore calls `createUpload` again and fetches all three pages from scratch. In the happy case where the server reports 3 total pages and all succeed, the data provider sees `onUploadCreated` followed by three `onAuthorizations` calls in page order. The file carries the id throughout, so nothing changes from its point of view except timing.

That timing is the one change a caller would notice. `onUploadCreated` now arrives after all authorization pages have been fetched rather than before the first one, and no authorizations arrive at all when any page fails. I think that is the intended contract anyway. An implementation that persisted the id in `onUploadCreated` was exactly what made a crash mid-fetch unrecoverable. The exceptions thrown, their messages and the overall order of callbacks on success all stay as they are.

There is a cost. A failed preparation now leaves a server-side upload that nothing refers to, and a retry creates a second one. That seems far better than a file that can never finish. The server very likely expires unfinished uploads, though that is an assumption about the service rather than something this class controls. Holding every page in memory until the end is negligible: the pages are the same responses whose data used to be passed on immediately.

Files that already carry an upload id behave exactly as before and go straight to their remaining parts. Files left half-prepared by the current code, with an id but missing authorizations, are not repaired by this. That would need information this class doesn't have, and it is a one-time leftover rather than an ongoing defect. I'll adjust the comment in `beginUpload` so it says an upload id now implies complete authorizations, and rewrite the comments in `prepareFileUploadIfNotPreviouslyCreated` and `getAuthorizations` that describe the old order.

A test should use a mocked adapter whose second authorization page fails. It should assert that `beginUpload` throws `FileUploadException`, that the file's upload id is still null, and that the data provider got no `onUploadCreated` and no `onAuthorizations`. A second `beginUpload` on the same file should then call `createUpload` again and request every page. A success test should pin the callback order: `onUploadCreated` first with the id already set on the file, then one `onAuthorizations` per page in page order. It should also check that a zero-page reply from the first page still ends the loop after a single request.

@@ -23,6 +23,9 @@
 import com.torterex.cloud.domain.ResultKind;
 import com.torterex.cloud.domain.exceptions.UnauthorizedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUploader implements IFileUploader {
     /**
      * Number of authorizations asked for per page in getAuthorizations; the server's total page
@@ -42,7 +45,8 @@
     @Override
     public void beginUpload(DerivativeFile derivativeFile) throws IMediaUploader.UploadCancelThrowable, UnauthorizedException, UploadException {
         // Runs first so that the upload id and authorizations exist before any part is sent; a
-        // file that already carries an upload id goes straight to its remaining parts.
+        // file that already carries an upload id has had every authorization page delivered and
+        // goes straight to its remaining parts.
         prepareFileUploadIfNotPreviouslyCreated(derivativeFile);
         uploadFileParts(derivativeFile);
     }
@@ -103,22 +107,31 @@
     }
 
     private void prepareFileUploadIfNotPreviouslyCreated(DerivativeFile derivativeFile) throws FileUploadException, UnauthorizedException {
-        // A null upload id means no server upload exists yet; once createUpload stores one, a
-        // later beginUpload on the same file reuses it and skips the authorization fetch.
+        // A null upload id means the file has no fully prepared server upload yet. The id is only
+        // stored on the file once every authorization page has been fetched, so a failure while
+        // creating the upload or fetching any page leaves it null and a later beginUpload on the
+        // same file prepares the upload again instead of skipping the authorization fetch.
         if (derivativeFile.getUploadId() == null) {
-            createUpload(derivativeFile);
-            // Must follow createUpload, because createAuthorizationRequest reads the upload id
-            // that createUpload stores on the file.
-            getAuthorizations(derivativeFile);
+            String uploadId = createUpload(derivativeFile);
+            // Must follow createUpload, because the authorization request carries the upload id
+            // that createUpload returns.
+            List<PagedCloudResponse<CloudUploadAuthorization>> authorizationPages = getAuthorizations(derivativeFile, uploadId);
+            storeUploadId(derivativeFile, uploadId);
+            notifyClientOfAuthorizations(derivativeFile, authorizationPages);
         }
     }
 
-    private void createUpload(DerivativeFile derivativeFile) throws FileUploadException, UnauthorizedException {
+    private String createUpload(DerivativeFile derivativeFile) throws FileUploadException, UnauthorizedException {
         CloudResponse<String> uploadCloudResponse = mMediaAdapter.createUpload(derivativeFile.getCloudDerivative().getId(), derivativeFile.getItemNumber(), derivativeFile.getCameraPosition());
         validateCreateUploadResponse(uploadCloudResponse);
+        // Not stored on the file yet; storeUploadId does that once the authorizations are in.
+        return uploadCloudResponse.getData();
+    }
+
+    private void storeUploadId(DerivativeFile derivativeFile, String uploadId) {
         // Stored on the file before onUploadCreated, so the data provider is handed a file that
         // already carries the new id.
-        derivativeFile.setUploadId(uploadCloudResponse.getData());
+        derivativeFile.setUploadId(uploadId);
         mDataProvider.onUploadCreated(derivativeFile);
     }
 
@@ -128,19 +141,21 @@
         }
     }
 
-    private void getAuthorizations(DerivativeFile derivativeFile) throws FileUploadException, UnauthorizedException {
+    private List<PagedCloudResponse<CloudUploadAuthorization>> getAuthorizations(DerivativeFile derivativeFile, String uploadId) throws FileUploadException, UnauthorizedException {
         // Starts at 1 so the first page is always fetched; each response then resets it, e.g. a
         // reply of 3 total pages makes the loop go on to request pages 2 and 3.
         int totalPages = 1;
-        CloudUploadRequest request = createAuthorizationRequest(derivativeFile);
+        List<PagedCloudResponse<CloudUploadAuthorization>> authorizationPages = new ArrayList<>();
+        CloudUploadRequest request = createAuthorizationRequest(derivativeFile, uploadId);
         for (int page = 1; page <= totalPages; page++) {
             PagedCloudResponse<CloudUploadAuthorization> authorizationResponse = mMediaAdapter.getAuthorizations(request, page, DEFAULT_PER_PAGE);
-            // Checked before notifying, so a failing page throws after the earlier pages'
-            // authorizations have already gone to the data provider.
+            // Pages are only collected here, so a failing page throws before the data provider
+            // has been given any authorizations for this upload.
             validateAuthorizationResponse(authorizationResponse);
-            notifyClientOfAuthorizations(derivativeFile, authorizationResponse);
+            authorizationPages.add(authorizationResponse);
             totalPages = authorizationResponse.getTotalPages();
         }
+        return authorizationPages;
     }
 
     private void validateAuthorizationResponse(PagedCloudResponse<CloudUploadAuthorization> authorizationResponse) throws FileUploadException {
@@ -149,17 +164,20 @@
         }
     }
 
-    private CloudUploadRequest createAuthorizationRequest(DerivativeFile derivativeFile) {
+    private CloudUploadRequest createAuthorizationRequest(DerivativeFile derivativeFile, String uploadId) {
         // The request carries the file's byte length and part size along with the derivative id,
-        // upload id and item number.
+        // the given upload id and item number.
         return new CloudUploadRequest.Builder(
-                derivativeFile.getCloudDerivative().getId(), derivativeFile.getUploadId(), derivativeFile.getItemNumber(), derivativeFile.getFile().length())
+                derivativeFile.getCloudDerivative().getId(), uploadId, derivativeFile.getItemNumber(), derivativeFile.getFile().length())
                 .setCameraPosition(derivativeFile.getCameraPosition())
                 .setPartSize(derivativeFile.getPartSize())
                 .build();
     }
 
-    private void notifyClientOfAuthorizations(DerivativeFile derivativeFile, PagedCloudResponse<CloudUploadAuthorization> authorizationResponse) {
-        mDataProvider.onAuthorizations(derivativeFile, authorizationResponse.getData());
+    private void notifyClientOfAuthorizations(DerivativeFile derivativeFile, List<PagedCloudResponse<CloudUploadAuthorization>> authorizationPages) {
+        // One onAuthorizations call per page, in the order the pages were fetched.
+        for (PagedCloudResponse<CloudUploadAuthorization> authorizationResponse : authorizationPages) {
+            mDataProvider.onAuthorizations(derivativeFile, authorizationResponse.getData());
+        }
     }
 }
